How hard the wake-up attempt tries is fixed today: five magic packets per address, a 100 ms pause after each one, and a device search two seconds after the last packet. Some TVs wake slowly or sit on lossy WiFi and need more packets or a later search. Other screens want a quicker, lighter attempt. Please let the app tune the packet count, the pause between packets and the search delay at runtime. The current values must stay the defaults, so existing callers of wakeDevice behave exactly as they do now.

Right now sendWakeUp hardcodes its timing. For each non-empty address, wlan0 first and then eth0, it runs a loop of `i < 5` that calls sendMagicPacket and then `Thread.sleep(100)`. After the loops it shuts down the old wakeTimer and schedules `DeviceManager.getInstance().startSearch()` with a literal `2000L`. These three numbers decide how reliable a wake is and how long the user waits before the device list refreshes. No caller can change them.

The need comes from the work this class does. Waking a sleeping TV over WiFi means sending broadcast UDP into a network that may drop some of it. How many packets are needed, and how long the device takes to answer a search, depend on the hardware. A fixed five packets and a fixed two seconds is a guess that suits some devices and not others. Both callers go through the singleton, DeviceClickListener with a clicked device and U6RemoteTitleView with the default device. So the natural place for the knobs is the singleton itself, as settings the app can set once or change before a particular wake.

I thought about passing the values as extra parameters on wakeDevice. That would need either new overloads next to the existing one or changes at every call site. The current calls must keep compiling and keep their behaviour, so settings stored on the instance fit better. The two existing wakeDevice calls stay untouched and pick up whatever is configured, which by default is today's values.

I will add three fields: packetCount, packetIntervalMs and searchDelayMs. They start from private constants 5, 100L and 2000L. wakeDevice does its work in a Runnable on TaskExecutor, while the setters will most likely be called from UI code on another thread. So I make the fields volatile, which means a value written by a setter is seen by the worker thread without extra locking. One call reads three independent numbers, and a lock would add nothing that reading them once into locals does not already give.

That read-once point matters. At the top of sendWakeUp I copy the three fields into locals: count, interval and searchDelay. Both loops and the schedule call then use only the locals. If a setter runs while a burst is in progress, the burst finishes with the values it started with. It never sends three packets to wlan0 and seven to eth0 in one call, or pauses differently halfway through.

The setters check their input because the values feed straight into calls that fail on bad input. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the existing catch does not handle it, and it would escape into the TaskExecutor runnable and silently abort the wake. setPacketInterval and setSearchDelay therefore reject negative values with IllegalArgumentException at the caller, where the mistake is made. setPacketCount rejects anything below 1. A count of zero would quietly send nothing and still schedule a search, which hides the misconfiguration instead of stating it. Zero is allowed for the interval, since Thread.sleep(0) is fine and back-to-back packets are a legitimate choice. It is also allowed for the search delay. ThreadUtils.schedule probably treats a zero delay as "run as soon as possible", but I still have to check that against its implementation.

I also want a way back to the defaults without the caller repeating the magic numbers. A reset method restores 5, 100 and 2000 from the same constants the fields start with. It is useful for a screen that raises the values temporarily, and for tests that change the singleton and must not leak that state into the next test.

Some things deliberately stay the same. A sleep still follows every packet, including the last one before the search is scheduled, as the current loops do. wlan0 is still sent before eth0. The InterruptedException path still stops the remaining packets and still goes on to schedule the search, so the comment in that catch stays true. sendMagicPacket, the packet layout, the broadcast address and port properties, and the WiFi check are all untouched. Nothing here changes what goes out on the wire beyond how many times and how far apart.

Several comments become false and need mending. The file header says the search runs "two seconds later" and that wakeTimer is the only shared state. Both change: the delay is now a setting with 2000 ms as its default, and the three settings are shared across calls too. The javadoc on sendWakeUp promises "five packets ... 100 ms apart", so it has to describe the configurable count and interval, note that the defaults still give about one second of blocking, and mention the read-once behaviour. The Chinese comment above the timer says the search happens two seconds after waking, so it must say the delay follows searchDelayMs with two seconds as the default.

Here are two examples. Take a device with both wlan0 and eth0 set and no settings changed. Today that sends five packets to each address, sleeps 100 ms after each of the ten, and schedules the search 2000 ms after the last sleep. With the new lines the locals read 5, 100 and 2000, so it sends exactly the same ten packets with the same pauses and the same 2000 ms delay. Now suppose the app calls setPacketCount(2), setPacketInterval(50) and setSearchDelay(5000) and then wakes the same device. Today the settings would not exist and the outcome would be the ten-packet, two-second case. With the change it sends two packets to wlan0 and two to eth0, sleeps 50 ms after each of the four, about 200 ms in total, and starts the search 5000 ms later.

A test should check the defaults: without any setter call, a wake produces five sends per non-empty address and a 2000 ms schedule. It should check that each setter takes effect on the next wake. It should check the boundaries: setPacketCount(0) and negative values for the interval or delay throw IllegalArgumentException and leave the previous value in place, while zero is accepted for the interval and the delay. It should check that the reset method brings back 5, 100 and 2000. Finally, a test should change a setting while a burst is running and confirm that the running burst keeps its starting count. The test must call the reset method in teardown, since the instance is a process-wide singleton.

@@ -2,8 +2,10 @@
  * Sends Wake-on-LAN magic packets to a device's network addresses and then starts a device search.
  * wakeDevice runs on TaskExecutor and picks which of the wlan0, eth0 and mac values to target. It
  * then calls sendWakeUp, which sends repeated packets through sendMagicPacket and afterwards
- * schedules a DeviceManager search two seconds later. wakeTimer is the only state shared across
- * calls. Packets leave the device only while a WiFi connection is reported.
+ * schedules a DeviceManager search after a delay. The packet count, the pause after each packet
+ * and that delay default to 5, 100 ms and 2000 ms and can be changed through setters; together
+ * with wakeTimer they are the only state shared across calls. Packets leave the device only while
+ * a WiFi connection is reported.
  */
 package com.aldenex.remote.multivv.account;
 
@@ -34,6 +36,26 @@
      * Holds the pending delayed search; sendWakeUp stores a new task here on every call.
      */
     private ScheduledExecutorService wakeTimer = null;
+
+    private static final int DEFAULT_PACKET_COUNT = 5;
+    private static final long DEFAULT_PACKET_INTERVAL_MS = 100L;
+    private static final long DEFAULT_SEARCH_DELAY_MS = 2000L;
+
+    /**
+     * Packets sent to each address per wake. The setters may run on any thread while the wake
+     * itself runs on TaskExecutor, so these settings are volatile.
+     */
+    private volatile int packetCount = DEFAULT_PACKET_COUNT;
+
+    /**
+     * Pause after each packet, in milliseconds.
+     */
+    private volatile long packetIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
+
+    /**
+     * Delay between the last packet and the device search, in milliseconds.
+     */
+    private volatile long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     /**
      * 格式化mac地址
@@ -65,22 +87,69 @@
     }
 
     /**
-     * Sends five packets per non-empty address, 100 ms apart, wlan0 first and then eth0, so one
-     * call can block this thread for about one second before the search is scheduled.
+     * Sets how many magic packets go to each address on every wake.
+     * @param count number of packets, at least 1
+     */
+    public void setPacketCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("packetCount must be at least 1: " + count);
+        }
+        packetCount = count;
+    }
+
+    /**
+     * Sets the pause after each packet.
+     * @param intervalMs pause in milliseconds, 0 or more
+     */
+    public void setPacketInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("packetInterval must not be negative: " + intervalMs);
+        }
+        packetIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long after the last packet the device search starts.
+     * @param delayMs delay in milliseconds, 0 or more
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("searchDelay must not be negative: " + delayMs);
+        }
+        searchDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the defaults: 5 packets per address, 100 ms apart, and a 2000 ms search delay.
+     */
+    public void resetWakeTiming() {
+        packetCount = DEFAULT_PACKET_COUNT;
+        packetIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
+        searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Sends packetCount packets per non-empty address, each followed by a pause of
+     * packetIntervalMs, wlan0 first and then eth0. With the defaults one call can block this
+     * thread for about one second before the search is scheduled. The settings are read once at
+     * the start, so a concurrent change cannot alter a burst halfway.
      */
     private void sendWakeUp(String wlan0, String eth0) {
+        int count = packetCount;
+        long interval = packetIntervalMs;
+        long searchDelay = searchDelayMs;
         try {
             if (!TextUtils.isEmpty(wlan0)) {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < count; i++) {
                     sendMagicPacket(wlan0);
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                 }
             }
 
             if (!TextUtils.isEmpty(eth0)) {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < count; i++) {
                     sendMagicPacket(eth0);
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                 }
             }
         } catch (InterruptedException e) {
@@ -93,7 +162,7 @@
 
         /**
          * 开启定时器
-         * 唤醒两秒后进行一次搜索
+         * 唤醒后延迟 searchDelayMs（默认两秒）进行一次搜索
          */
         ThreadUtils.shutdown(wakeTimer);
         // Only the newest scheduled task is stored in wakeTimer; the previous one is handed to
@@ -104,7 +173,7 @@
                 DeviceManager.getInstance().startSearch();
                 Logger.logDebug("wakeup timerWakeUpEarlier");
             }
-        }, 2000L);
+        }, searchDelay);
     }
 
     private void sendMagicPacket(String mac) {
